When a database is opened, the encryption manager may apply the stored key, encrypt a plain file, rotate the key, remove encryption, or quietly do nothing. Nothing outside it can learn which of these happened or whether a step failed, because every failure is only logged. Support code, diagnostics and tests cannot tell a keyed database from one whose secret could not be read, or whether a rotation happened. The manager should record, per database file name, the outcome of its most recent configuration. Callers should be able to query that outcome, and clearing a database should forget it.

Today `onDatabaseConfigure` returns nothing, and so do all its helpers but one. `generateSecretDatabaseKeyPair` returns a boolean, but the caller uses it only to decide whether to return early. `decryptDatabaseSecretKey`, `rekey` and `unEncrypt` catch every exception, log it and return void. The method has about eight distinct ways to end: no provider or generator, encryption off with nothing stored, a new secret that could not be stored, the stored key applied, a new key on a new file, a new key rekeyed onto an existing plain file, a rotation after the key is applied, and removal of encryption. Most of these also have a failure variant that is only visible in the log.

This is a real gap for this class, because its whole job is to decide which of those paths a database takes. The surrounding comments already describe the paths carefully, for example "A secret that could not be stored is not applied: the file stays without a key". Yet a test or a support screen has to infer the path by poking at preferences afterwards. Some cases cannot be told apart that way. A failed rotation restores the old encrypted secret, so afterwards the stored secret looks exactly as it would if no rotation had been due. An unreadable secret leaves the preferences unchanged too.

I want a per-database record of the most recent outcome, kept in the manager instance and keyed by the same file name that preferences and key store aliases use. It is exposed through one public getter, `getLastConfigureResult(String)`, which returns a public nested enum `ConfigureResult`, or null when the database has not been configured since the process started or since `clear`. The map is a synchronized `HashMap`, because database opens can happen on different threads. The manager is a process singleton, and the test support resets `instance` to null through reflection, so each test starts with an empty record. That is what I want.

An obvious alternative is to make `onDatabaseConfigure` return the outcome. The wrapper calls it as a statement, so that would compile. But a subclass that overrides it with a void return would break, and the instance field is protected, which suggests subclassing is expected. Keeping the method void and adding a getter changes nothing for existing callers. Another option is a listener interface. That adds registration, threading and lifetime questions, and it gains nothing over a value that can be read when needed.

To know the outcome, the helpers must report success. `decryptDatabaseSecretKey` will return whether the pair now holds a secret, that is `pair.getSecretKey() != null` after the try block. Both callers pass a fresh pair with only the encrypted form set, so null there means the decrypt failed or produced nothing. `rekey` will return true only after `generateSecretDatabaseKeyPair` succeeded and the rekey pragma ran. It returns false if generation failed or the catch ran, and the catch still restores the previous encrypted secret as before. `unEncrypt` will return true after both pragmas ran and `clear` completed, and false from its catch. No side effect in these helpers changes. Only the return types and their Javadoc do.

In `onDatabaseConfigure` the file name now has to be computed before the provider check, so that the not-configured case can be recorded under it. `new File(db.getPath()).getName()` has no side effects, so moving it up is safe. I update its comment to say that recorded outcomes use the same key. The early return after a failed store now records `KEY_NOT_STORED` first. A new local `secretReadable` starts true and takes the result of `decryptDatabaseSecretKey` when a stored secret exists.

The key pragma needs care. Today, if `createPragmaParam` or `execSQL` throws, the exception reaches the open helper. That has to stay true, because swallowing it would change what callers see. I wrap building and running the statement in a try that catches `RuntimeException`, records `KEY_FAILED` and rethrows the same exception. Any exception from those two calls must be unchecked, since the current method declares none, so catching `RuntimeException` covers them all. The local `sql` moves inside the try, and the statement text is unchanged.

After the pragma, the outcome is chosen in a fixed order: `SECRET_UNREADABLE` when the decrypt failed, then `ENCRYPTED` when `rekey` was true (an existing file got a new secret), then `NEW_KEY` when a new secret went onto a new file, otherwise `KEYED`. When the rotation condition `nextKeyRotation > 0 && nextKeyRotation < now` holds, `rekey` still runs exactly as before. Its boolean then replaces the outcome with `ROTATED` or `ROTATION_FAILED`, but only when the secret was readable. An unreadable secret is the more important fact and should not be hidden by a rotation attempt that follows it. I add a comment in the code saying so.

The two other branches record directly. The unencrypt branch records `UNENCRYPTED` or `UNENCRYPT_FAILED` from the helper's result, and the plain branch, which today has no else, records `PLAIN`. The outer condition gains an else that records `NOT_CONFIGURED`. In the unencrypt path the ordering matters. `unEncrypt` calls `clear`, which now removes the record, and only afterwards does the caller store `UNENCRYPTED`. The final state is therefore the outcome rather than null.

`clear` removes the entry for the database after it clears the stored secret, and its Javadoc says so. The wrapper calls `clear` when a database is being removed, so a stale outcome for a deleted file would be misleading. Removal happens unconditionally, even when the key store deletion throws, which matches how the stored secret is already removed in that case.

Take a worked example. Encryption is on, "app.db" exists as a plain file (newDb false), no secret is stored, the rotation time is unset so it reads -1, and generation succeeds. Today the rekey pragma runs and nothing is reported. With the change the same pragma runs, the rotation check fails because -1 is not greater than 0, and `getLastConfigureResult("app.db")` returns `ENCRYPTED`. In a second example a secret is stored and decrypts, `nextKeyRotation` is 1000 and `now` is 2000. The key pragma runs, then `rekey`. If the new secret is stored and the rekey pragma succeeds, the result is `ROTATED`. If the rekey pragma throws, the old encrypted secret is restored as today, and the result is `ROTATION_FAILED` instead of a silent log line.

There is one subtle case. If `decryptDatabaseSecretKey` fails, the code still calls `createPragmaParam` with a null secret, as it does now. I deliberately leave that unchanged. If that call or the pragma throws, `KEY_FAILED` is recorded and the exception propagates. If it does not throw, `SECRET_UNREADABLE` is recorded. Either way the record now reveals a state that was previously visible only in the log.

Tests should pin down each outcome against a fake provider and generator. They should cover null providers giving `NOT_CONFIGURED`, encryption off with no secret giving `PLAIN`, and a throwing `encrypt` giving `KEY_NOT_STORED` with no pragma run. They should check a new database giving `NEW_KEY` and an existing one giving `ENCRYPTED`, a throwing decrypt giving `SECRET_UNREADABLE`, and a past rotation time giving `ROTATED` or `ROTATION_FAILED`. They should confirm that a throwing `execSQL` both records `KEY_FAILED` and still reaches the caller, that unencryption gives `UNENCRYPTED` and not null, and that `clear` makes the getter return null. Resetting `instance` between tests keeps the records isolated.

The change adds three imports for the map and nothing else outside the standard library. Stored preferences, key aliases and pragma text are not touched, so existing encrypted databases open exactly as before.

@@ -9,6 +9,9 @@
 import com.ibm.mce.sdk.util.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -30,6 +33,8 @@
     private Context context;
     private SdkDatabaseSecretKeyGenerator sdkDatabaseSecretKeyGenerator;
     private SdkEncryptionProvider sdkEncryptionProvider;
+    private final Map<String, ConfigureResult> configureResults =
+        Collections.synchronizedMap(new HashMap<String, ConfigureResult>());
 
     /**
      * Both implementation class names come from preferences and are created by reflection. If
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Clear out encryption information
+     * Clear out encryption information and the recorded configure outcome
      * @param databaseName name of database
      */
     public void clear(String databaseName) {
@@ -75,19 +80,21 @@
         }
         EncryptionPreferences.setDatabaseSecretKey(context, databaseName, null);
         Logger.d(TAG, "Deleted secret key for " + databaseName);
-    }
-
-    /**
-     * On open configure database
+        configureResults.remove(databaseName);
+    }
+
+    /**
+     * On open configure database. The outcome is recorded and can be read with
+     * getLastConfigureResult.
      * @param db
      * @param newDb
      */
     public void onDatabaseConfigure(SQLiteDatabase db, boolean newDb) {
 
+        // Preference entries, key store aliases and recorded outcomes are keyed by the file name
+        // only, not the full path.
+        String name = new File(db.getPath()).getName();
         if (sdkEncryptionProvider != null && sdkDatabaseSecretKeyGenerator != null) {
-            // Preference entries and key store aliases are keyed by the file name only, not the
-            // full path.
-            String name = new File(db.getPath()).getName();
 
             Logger.d(TAG, "Configuring database: " + name);
             if (EncryptionPreferences.isDatabaseEncrypted(context)) {
@@ -100,13 +107,15 @@
                 // clear. A fresh secret is made and its encrypted form stored. A secret that could
                 // not be stored is not applied: the file stays without a key, and the next open
                 // that stores one rekeys it.
+                boolean secretReadable = true;
                 if (pair.getEncryptedSecretKey() == null) {
                     newKey = generateSecretDatabaseKeyPair(name, now, pair);
                     if (!newKey) {
+                        setConfigureResult(name, ConfigureResult.KEY_NOT_STORED);
                         return;
                     }
                 } else {
-                    decryptDatabaseSecretKey(name, pair);
+                    secretReadable = decryptDatabaseSecretKey(name, pair);
                 }
                 boolean rekey = false;
                 // A new secret on an existing file means its content was written without a key, so
@@ -114,16 +123,42 @@
                 if (!newDb && newKey) {
                     rekey = true;
                 }
-                String sql = "PRAGMA " + (rekey ? "rekey" : "key") + " = " + sdkDatabaseSecretKeyGenerator.createPragmaParam(pair.getSecretKey());
-                db.execSQL(sql);
+                try {
+                    String sql = "PRAGMA " + (rekey ? "rekey" : "key") + " = " + sdkDatabaseSecretKeyGenerator.createPragmaParam(pair.getSecretKey());
+                    db.execSQL(sql);
+                } catch (RuntimeException e) {
+                    // The failure still reaches the caller; only the outcome is recorded here
+                    setConfigureResult(name, ConfigureResult.KEY_FAILED);
+                    throw e;
+                }
+                ConfigureResult result;
+                if (!secretReadable) {
+                    result = ConfigureResult.SECRET_UNREADABLE;
+                } else if (rekey) {
+                    result = ConfigureResult.ENCRYPTED;
+                } else if (newKey) {
+                    result = ConfigureResult.NEW_KEY;
+                } else {
+                    result = ConfigureResult.KEYED;
+                }
                 // Rotation runs only after the current key is applied, because rekey needs a
                 // readable database. An unset rotation time reads -1, which never rotates.
                 if (nextKeyRotation > 0 && nextKeyRotation < now) {
-                    rekey(db, name, now);
-                }
+                    boolean rotated = rekey(db, name, now);
+                    // An unreadable secret stays the recorded outcome, since it is the one that
+                    // needs attention
+                    if (secretReadable) {
+                        result = rotated ? ConfigureResult.ROTATED : ConfigureResult.ROTATION_FAILED;
+                    }
+                }
+                setConfigureResult(name, result);
             } else if (EncryptionPreferences.getDatabaseSecretKey(context, name) != null){
-                unEncrypt(db, name);
-            }
+                setConfigureResult(name, unEncrypt(db, name) ? ConfigureResult.UNENCRYPTED : ConfigureResult.UNENCRYPT_FAILED);
+            } else {
+                setConfigureResult(name, ConfigureResult.PLAIN);
+            }
+        } else {
+            setConfigureResult(name, ConfigureResult.NOT_CONFIGURED);
         }
     }
 
@@ -131,8 +166,9 @@
      * Unencrypt a database
      * @param db
      * @param databaseName
-     */
-    private void unEncrypt(SQLiteDatabase db, String databaseName) {
+     * @return true if the key pragmas ran and the stored secret was cleared
+     */
+    private boolean unEncrypt(SQLiteDatabase db, String databaseName) {
 
         try {
             SecretKeyPair pair = new SecretKeyPair();
@@ -141,9 +177,11 @@
             db.execSQL("PRAGMA key = " + sdkDatabaseSecretKeyGenerator.createPragmaParam(pair.getSecretKey()));
             db.execSQL("PRAGMA rekey = ''");
             clear(databaseName);
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "Failed to remove encryption", e);
         }
+        return false;
     }
 
     /**
@@ -151,8 +189,9 @@
      * @param db
      * @param databaseName
      * @param now
-     */
-    private void rekey(SQLiteDatabase db, String databaseName, long now) {
+     * @return true if a new secret was stored and the database was rekeyed with it
+     */
+    private boolean rekey(SQLiteDatabase db, String databaseName, long now) {
         byte[] encryptedSecretKey = EncryptionPreferences.getDatabaseSecretKey(context, databaseName);
         try {
             SecretKeyPair pair = new SecretKeyPair();
@@ -160,20 +199,23 @@
             // database is rekeyed with it. A secret that could not be stored is not applied.
             if (generateSecretDatabaseKeyPair(databaseName, now, pair)) {
                 db.execSQL("PRAGMA rekey = " + sdkDatabaseSecretKeyGenerator.createPragmaParam(pair.getSecretKey()));
+                return true;
             }
         } catch (Exception e) {
             // The database keeps its key, so the secret stored for it stays the one it had
             EncryptionPreferences.setDatabaseSecretKey(context, databaseName, encryptedSecretKey);
             Logger.e(TAG, "Failed to generate next key", e);
         }
+        return false;
     }
 
     /**
      * Decrypt secret key
      * @param databaseName
      * @param pair key pair (encrypted secret/secret)
-     */
-    private void decryptDatabaseSecretKey(String databaseName, SecretKeyPair pair) {
+     * @return true if the pair now holds the decrypted secret
+     */
+    private boolean decryptDatabaseSecretKey(String databaseName, SecretKeyPair pair) {
 
         try {
             EncryptionAlgorithm encryptionAlgorithm = sdkEncryptionProvider.getEncryptionAlgorithm();
@@ -186,6 +228,7 @@
         } catch (Exception e) {
             Logger.e(TAG, "Failed to decrypt secret key", e);
         }
+        return pair.getSecretKey() != null;
     }
 
     /**
@@ -221,6 +264,25 @@
     }
 
     /**
+     * Outcome of the most recent configuration of a database in this process
+     * @param databaseName file name of the database, without its path
+     * @return the outcome, or null if the database was not configured since the process started
+     * or since clear
+     */
+    public ConfigureResult getLastConfigureResult(String databaseName) {
+        return configureResults.get(databaseName);
+    }
+
+    /**
+     * Record the outcome of configuring a database
+     * @param databaseName file name of the database
+     * @param result outcome
+     */
+    private void setConfigureResult(String databaseName, ConfigureResult result) {
+        configureResults.put(databaseName, result);
+    }
+
+    /**
      * @param context can be application context
      * @return EncryptionManager
      */
@@ -231,6 +293,36 @@
             instance = new EncryptionManager(context);
 
         return instance;
+    }
+
+    /**
+     * Outcome of configuring a database on open
+     */
+    public enum ConfigureResult {
+        /** The encryption provider or key generator is not available; the database is untouched */
+        NOT_CONFIGURED,
+        /** Encryption is off and no secret is stored; the database is untouched */
+        PLAIN,
+        /** A new secret could not be stored, so no key was applied */
+        KEY_NOT_STORED,
+        /** The stored secret was applied */
+        KEYED,
+        /** A new secret was created and applied to a new database */
+        NEW_KEY,
+        /** A new secret was created and an existing database was rekeyed with it */
+        ENCRYPTED,
+        /** The current key was applied and then replaced by a newly rotated one */
+        ROTATED,
+        /** The current key was applied but rotating to a new one failed */
+        ROTATION_FAILED,
+        /** The stored secret could not be decrypted */
+        SECRET_UNREADABLE,
+        /** Applying the key to the database failed */
+        KEY_FAILED,
+        /** Encryption was removed and the stored secret cleared */
+        UNENCRYPTED,
+        /** Removing encryption failed */
+        UNENCRYPT_FAILED
     }
 
     /**
